On the settings screen, the location, mass message and hidden switches can be flipped again, or overwritten by a settings reload, while an earlier change is still unanswered, so they can end up showing the wrong state. Make each switch unavailable, keeping the user's choice, until its save is answered.

At present save sends the new value and leaves the button fully usable while settingCreate waits for its reply. Only the failure callback touches the button, and it sets isChecked to the opposite of the value that this one request carried. That is correct for a single request, but not once a second change of the same switch has been sent before the first is answered. setData adds to the problem, because it writes the loaded values into all three toggles whether or not one of them has a change on its way.

Take locationBtn, off on the server and on the screen. The user turns it on, which sends "1", then off, which sends "0", and both requests fail in that order. The first failure sets the toggle to off and the second sets it to on, so the screen shows on although nothing was saved. With the button disabled after the first tap, the second change cannot start, and the one failure puts the toggle back to off. Similarly, if get_mass_msg is loaded as 0 while a "1" is pending, setData unchecks massMsgBtn today, and a later success does not check it again. With the new check the toggle stays on.

I resolve the button from the key once, at the start of save, so that locking, unlocking and restoring all use the same toggle. A key outside the three still sends its request and affects no button, as now. Numbering the requests and ignoring old replies would also work, but the server could still receive two conflicting values close together. The enabled state itself can tell setData which toggles to skip, so no extra field is needed.

Both callbacks must enable the button again, and on success this comes before updateSettingInfo, so an exception there cannot leave it locked. This relies on settingCreate always calling one of its two callbacks, on the main thread, which is probably so but should be checked. A test should pin down that the button is disabled while pending, enabled after either outcome, restored on failure, and untouched by setData in between.

@@ -465,8 +465,17 @@
   /**
    * Sends the toggle as "1" or "0" under the given key. On success the cached setting info is
    * refreshed. On failure the matching button is set back to the state it had before the click.
+   * The button stays disabled until the server replies.
    */
   private fun save(key: String, isChecked: Boolean) {
+    // Any key not listed here locks no toggle and leaves every toggle unchanged on failure.
+    val toggle = when (key) {
+      "show_location" -> locationBtn
+      "get_mass_msg" -> massMsgBtn
+      "stealth" -> vipHiddenBtn
+      else -> null
+    }
+    toggle?.isEnabled = false
     // For example, turning location on sends key "show_location" and value "1".
     val params = mapOf(
       "key" to key,
@@ -475,18 +484,15 @@
     // On success the cached setting info is refreshed, and any exception from that refresh is only
     // printed.
     apiProvider.settingCreate(params, {
+      toggle?.isEnabled = true
       try {
         PRhUserInfoManager.updateSettingInfo()
       } catch (e: Exception) {
         e.printStackTrace()
       }
     }, {
-      // Any key not listed here leaves every toggle unchanged on failure.
-      when (key) {
-        "show_location" -> locationBtn.isChecked = !isChecked
-        "get_mass_msg" -> massMsgBtn.isChecked = !isChecked
-        "stealth" -> vipHiddenBtn.isChecked = !isChecked
-      }
+      toggle?.isChecked = !isChecked
+      toggle?.isEnabled = true
     })
   }
 
@@ -536,9 +542,10 @@
 
         // Any value above zero counts as on. For example, a stealth of 2 checks the hidden toggle,
         // and 0 unchecks it.
-        massMsgBtn.isChecked = setting.get_mass_msg > 0
-        locationBtn.isChecked = setting.show_location > 0
-      vipHiddenBtn.isChecked = setting.stealth > 0
+        // A disabled toggle has a save on its way and keeps the user's choice.
+        if (massMsgBtn.isEnabled) massMsgBtn.isChecked = setting.get_mass_msg > 0
+        if (locationBtn.isEnabled) locationBtn.isChecked = setting.show_location > 0
+        if (vipHiddenBtn.isEnabled) vipHiddenBtn.isChecked = setting.stealth > 0
 
   }
 
